A disorder request can only be given its service ID and package order ID after it has been created, one setter at a time. Forgetting one, or setting it too late, raises no complaint, and the body goes out without the right value. Let a caller that knows both IDs supply them when creating the request. Creating it without them and using the setters must keep working.

The only constructor takes the context object and the callback and hands both to BaseRequest unchanged. It knows nothing about the two values that say what is being cancelled. The header comment admits as much: the IDs come only from their setters, they are read when the body is generated, and so they have to be set first. That is an ordering rule that lives in prose, and nothing at the point of creation reminds a caller of it.

The rule matters because the mistake is quiet. Take a package cancel for service "svc01" and order "pkg77". Today the caller writes new DisorderServiceProductReq(task, cb), and at that point neither value is in the object; it needs setServiceID("svc01") and setPackageOrderID("pkg77") as well. If the second call is left out, the compiler is content and the request still exists, only without its order ID. With a constructor that takes all four arguments, new DisorderServiceProductReq(task, cb, "svc01", "pkg77") holds both values as soon as it returns, and leaving one out no longer compiles.

I am adding this beside the present constructor instead of replacing it. One caller in the program sets both IDs, but another sets only the service ID, so a request without a package order ID is an established use and should not be forced to pass a null. I also considered refusing to build a body when an ID is missing, but that would break this second caller. The new constructor delegates to the two-argument one, so the context and callback still reach BaseRequest by a single route, and then it stores the two IDs.

Both new parameters are strings, so swapping them would compile. I keep the order the setters are already used in, service ID first and package order ID second, and spell that out in the Javadoc. The values are stored as given, with no null check or trimming, so the constructor is no stricter than plain assignment. A setter called afterwards still replaces the value, as long as that happens before the body is generated. The header comment has to change too, since "only from their setters" stops being true; the advice to have the IDs in place before the body is generated still holds and stays.

A test should create a request with "svc01" and "pkg77" and check that getServiceID and getPackageOrderID return them in that order, which pins down the swap. A second case should call setPackageOrderID("pkg88") afterwards and expect the later value. A third should use the two-argument constructor with the setters, to confirm that route is untouched. Moving the existing caller that sets both IDs over to the new form is a natural follow-up, but nothing depends on it.

@@ -2,8 +2,9 @@
  * Builds the disorderServiceProduct request on the OperationManage path. genHttpBody starts from
  * the current user's role JSON and packed userID when a user is present. It then adds locale data
  * from RequestParams2.buildLocaleParams, the serviceID and the packageOrderID, and serializes the
- * whole object. The two IDs come only from their setters and are read when the body is generated,
- * so set them first. DisorderServiceProductRsp reads nothing back.
+ * whole object. The two IDs come from the four-argument constructor or from their setters. They are
+ * read when the body is generated, so a request created without them needs its setters called first.
+ * DisorderServiceProductRsp reads nothing back.
  */
 package com.huawei.musicsdk.request.useroper.disorderserviceproduct;
 
@@ -45,6 +46,25 @@
     public DisorderServiceProductReq(Object obj, BaseCallback callback) {
         // Passes the context object and callback to BaseRequest unchanged.
         super(obj, callback);
+    }
+
+    /**
+     * 构造函数，创建请求时直接指定要退订的业务和套餐订购关系
+     * 
+     * 参数顺序为先serviceID后packageOrderID；
+     * 没有套餐订购ID时，请使用两个参数的构造函数并调用setServiceID
+     * 
+     * @param obj 环境
+     * @param callback 回调类
+     * @param serviceID service id
+     * @param packageOrderID 套餐订购ID
+     */
+    public DisorderServiceProductReq(Object obj, BaseCallback callback, String serviceID,
+            String packageOrderID) {
+        this(obj, callback);
+        // Stored as given; the setters can still replace either ID before the body is generated.
+        this.serviceID = serviceID;
+        this.packageOrderID = packageOrderID;
     }
 
     /**
